When an app web session mint goes wrong, `readMint` answers `Mint.Failed` and nothing more. An exchange that never produced an HTTP answer, a 403 without the kill-switch code, a 503 and a 201 with an unusable lifetime all look the same, so a caller cannot tell a server outage from a broken answer.

Let callers learn, from a single reading of the answer, which of these causes lies behind a failed mint, without exposing any text from the answer. What `readMint` returns must stay exactly as it is for every answer.

The present `readMint` turns a `SyncAnswer` into a `Mint`. Four outcomes are specific: `Mint.Ok` for a well-formed 201, `Mint.Disabled` for a 403 with the kill-switch code, `Mint.Revoked` for a 401 and `Mint.RateLimited` for a 429. Everything else becomes `Mint.Failed`, which is a `data object` and therefore has no room for any detail.

The information is lost in two places. In `readMint`, both `else` branches give the same `Mint.Failed`, so an answer that is not `SyncAnswer.Http` cannot be told apart from an HTTP answer with an unexpected status. In `decode`, every check returns null, and the 201 branch turns that null into `Mint.Failed` with the elvis operator. At that point the code knew exactly which check refused the answer, and it throws that knowledge away.

This matters because the causes call for different reactions. A 503 probably passes on its own, whereas a 201 whose cookie name is wrong suggests that the app and the server disagree about the format, and trying again is unlikely to help. A caller that only holds `Mint.Failed` has to treat both alike, or inspect the raw answer a second time and repeat the checks that live here.

The most direct idea is to make `Mint.Failed` a data class with a cause. I reject it because `Mint.Failed` is a value today, and any code that compares against it or uses it as a `when` branch would stop compiling. The tests compare `Mint.Disabled` by equality in just that way, so it is likely that some caller does the same with `Mint.Failed`. Adding new subtypes to the sealed `Mint` has a similar problem, since it would break any exhaustive `when` over it.

So I leave `Mint` with the members it has and put the cause beside it. A small data class, `Reading`, holds the `mint` and a nullable `failure`, and a new public function, `read`, returns it. `readMint` becomes `read(answer, nowMs).mint`. Its signature stays the same, so existing calls compile as before, including the test that casts the result to `Mint.Ok` and passes its session to `cookieText`.

I also consider a separate function that takes an answer and only explains the failure. It would have to repeat the status checks and parse the body again, and the two sets of checks could drift apart over time. With one pass that produces both values, the cause always belongs to the outcome next to it. For the same reason `decode` returns a `Reading` directly, so each check names its own cause where it refuses.

The causes are an enum, `Failure`, with ten entries. `NOT_HTTP` covers the outer `else`. `FORBIDDEN`, `SERVER_ERROR` and `OTHER_STATUS` cover the statuses that used to reach the inner `else`. The remaining six belong to a 201 and follow the order of the checks in `decode`: `CONTENT_TYPE`, `BODY`, `DATA`, `NAME`, `VALUE` and `MAX_AGE`. An enum rather than a message string keeps text from the answer out of the result, because a failed 201 may still hold a session value that does not belong in a diagnostic.

Branch order needs care for the 403. The condition that also requires `errorCode(answer) == DISABLED` stays first, and the plain 403 branch comes after it, so a real kill-switch answer is still `Mint.Disabled`. A 403 whose code is missing or different falls through to `FORBIDDEN`. That deserves its own entry, because such an answer says nothing about the switch and may well come from something in front of the server.

Take an HTTP answer with status 503. Under the present lines it matches none of 201, 403, 401 or 429, so it reaches the inner `else` and yields `Mint.Failed`. Under the new lines it matches `500..599`, and `read` returns a `Reading` with `mint` equal to `Mint.Failed` and `failure` equal to `Failure.SERVER_ERROR`. `readMint` takes the `mint` from it and still returns `Mint.Failed`. A status of 200 is not accepted today, and it stays a failure, now with `OTHER_STATUS`.

Now take a 201 with a JSON content type, the right cookie name, a valid value and a `maxAge` of 0. At present the check against `1..MAX_AGE_SECONDS` returns null from `decode`, and the result is again `Mint.Failed`. With the change the same check returns `Mint.Failed` with `Failure.MAX_AGE`. If `maxAge` is 3600 and `nowMs` is 1_000_000, the session still expires at 4_600_000, and `read` wraps it in `Mint.Ok` with a null `failure`.

One line in `decode` currently hides two different problems. It chains `root(answer.body)?.get("data")` with a cast to `JsonObject`, so a body that `root` cannot turn into an object and an object without a usable `data` both end in the same null. I split that line in two, so that the first case becomes `BODY` and the second `DATA`. The accepted answers are unchanged, because both conditions still have to hold before the name is looked at.

A missing session value and one that fails `valueFormat` share the cause `VALUE`. Likewise, a `maxAge` that is absent or unreadable as an integer shares `MAX_AGE` with one outside the range. I keep these pairs together because the response would be the same in both cases: the field in the answer is unusable. When several fields are wrong, the first failing check decides, and the documentation of `Failure` says so, since a caller might otherwise expect a complete list.

The invariant of `Reading` is that `failure` is set exactly when `mint` is `Mint.Failed`. A private helper, `failed`, builds every failing `Reading`, which means no failing branch can forget its cause, and the default of null serves the other outcomes. `Mint.RateLimited` keeps its parsed delay and needs no cause, and neither do `Mint.Disabled` and `Mint.Revoked`, because these outcomes already explain themselves.

Tests should pin down one answer per `Failure` entry and check that `readMint` gives `Mint.Failed` for each of them. The valuable cases are the neighbouring ones: a 403 with the kill-switch code against a 403 without it, status 499 against 500 and 599 against 600, and a body that is a JSON array against an object without `data`. A further case should confirm that the successful, disabled, revoked and rate-limited outcomes all come with a null `failure`.

@@ -14,6 +14,7 @@
 /**
  * Builds the app web session mint request and reads its answer.
  * This object sends nothing itself; it names the request and reads the answer.
+ * When an answer is no use, [read] also names the [Failure] behind it.
  */
 object AppWebWire {
 
@@ -82,24 +83,41 @@
 
     /**
      * Reads the mint answer. [nowMs] is the clock the expiry is measured against.
-     */
-    fun readMint(answer: SyncAnswer, nowMs: Long): Mint = when (answer) {
+     * A caller that also wants the cause of a [Mint.Failed] uses [read] instead.
+     */
+    fun readMint(answer: SyncAnswer, nowMs: Long): Mint = read(answer, nowMs).mint
+
+    /**
+     * Reads the mint answer as [readMint] does, and names the cause of a [Mint.Failed].
+     *
+     * Both come from one pass over the answer, so the cause always belongs to the outcome.
+     */
+    fun read(answer: SyncAnswer, nowMs: Long): Reading = when (answer) {
         is SyncAnswer.Http -> when {
             // A 201 that is not the minted shape is refused rather than planted.
-            answer.status == 201 ->
-                decode(answer, nowMs)?.let { Mint.Ok(it) } ?: Mint.Failed
+            answer.status == 201 -> decode(answer, nowMs)
 
             // Trusted only when the JSON envelope carries the kill-switch code.
-            answer.status == 403 && errorCode(answer) == DISABLED -> Mint.Disabled
-
-            answer.status == 401 -> Mint.Revoked
-
-            answer.status == 429 -> Mint.RateLimited(Backoff.parseRetryAfter(answer.retryAfter))
-            else -> Mint.Failed
+            answer.status == 403 && errorCode(answer) == DISABLED -> Reading(Mint.Disabled)
+
+            answer.status == 401 -> Reading(Mint.Revoked)
+
+            answer.status == 429 ->
+                Reading(Mint.RateLimited(Backoff.parseRetryAfter(answer.retryAfter)))
+
+            // Any other 403 says nothing about the kill-switch.
+            answer.status == 403 -> failed(Failure.FORBIDDEN)
+
+            answer.status in 500..599 -> failed(Failure.SERVER_ERROR)
+
+            else -> failed(Failure.OTHER_STATUS)
         }
 
-        else -> Mint.Failed
-    }
+        else -> failed(Failure.NOT_HTTP)
+    }
+
+    /** A [Mint.Failed] together with its cause. */
+    private fun failed(failure: Failure): Reading = Reading(Mint.Failed, failure)
 
     /** Everything [readMint] has to say about one answer. */
     sealed interface Mint {
@@ -114,27 +132,76 @@
 
         data class RateLimited(val retryAfterSeconds: Long?) : Mint
 
-        /** Any other answer, including a success in an unexpected shape. */
+        /** Any other answer, including a success in an unexpected shape. See [Failure]. */
         data object Failed : Mint
     }
 
-    /** The minted session in the answer body, or null when the body is not the expected shape. */
-    private fun decode(answer: SyncAnswer.Http, nowMs: Long): MintedSession? {
+    /**
+     * One answer as [read] returns it: the outcome, and the cause when the outcome is a failure.
+     *
+     * [failure] is set exactly when [mint] is [Mint.Failed]; the other outcomes explain themselves.
+     */
+    data class Reading(val mint: Mint, val failure: Failure? = null)
+
+    /**
+     * Why an answer reads as [Mint.Failed].
+     *
+     * It names the first check that refused the answer, and carries none of the answer's text.
+     */
+    enum class Failure {
+        /** The exchange ended in something other than an HTTP answer. */
+        NOT_HTTP,
+
+        /** A 403 without the kill-switch code. */
+        FORBIDDEN,
+
+        /** A status from 500 to 599. */
+        SERVER_ERROR,
+
+        /** Any other status that has no meaning for the mint. */
+        OTHER_STATUS,
+
+        /** A 201 whose content type is not JSON. */
+        CONTENT_TYPE,
+
+        /** A 201 whose body does not parse as a JSON object. */
+        BODY,
+
+        /** A 201 whose `data` is missing or is not an object. */
+        DATA,
+
+        /** A 201 whose cookie name is not [COOKIE_NAME]. */
+        NAME,
+
+        /** A 201 whose session value is missing or malformed. */
+        VALUE,
+
+        /** A 201 whose `maxAge` is missing, unreadable or out of range. */
+        MAX_AGE,
+    }
+
+    /**
+     * The minted session in the answer body as a [Mint.Ok], or a [Mint.Failed] with the first
+     * [Failure] found when the answer is not the expected shape.
+     */
+    private fun decode(answer: SyncAnswer.Http, nowMs: Long): Reading {
         // The content type is checked before parsing, so a JSON-looking body under any other type
         // is refused.
-        if (!isJson(answer.contentType)) return null
-        val data = root(answer.body)?.get("data") as? JsonObject ?: return null
+        if (!isJson(answer.contentType)) return failed(Failure.CONTENT_TYPE)
+        val body = root(answer.body) ?: return failed(Failure.BODY)
+        val data = body["data"] as? JsonObject ?: return failed(Failure.DATA)
         // The name must match exactly, so a session is only ever planted under COOKIE_NAME.
-        if (text(data, "name") != COOKIE_NAME) return null
-        val value = text(data, "value") ?: return null
-        if (!valueFormat.matches(value)) return null
-        val maxAge = (data["maxAge"] as? JsonPrimitive)?.intOrNull ?: return null
+        if (text(data, "name") != COOKIE_NAME) return failed(Failure.NAME)
+        val value = text(data, "value") ?: return failed(Failure.VALUE)
+        if (!valueFormat.matches(value)) return failed(Failure.VALUE)
+        val maxAge = (data["maxAge"] as? JsonPrimitive)?.intOrNull
+            ?: return failed(Failure.MAX_AGE)
         // Out-of-range lifetimes refuse the whole answer, so every Mint.Ok carries a maxAge within
         // 1..MAX_AGE_SECONDS.
-        if (maxAge !in 1..MAX_AGE_SECONDS) return null
+        if (maxAge !in 1..MAX_AGE_SECONDS) return failed(Failure.MAX_AGE)
         // The 1000L keeps the multiply in Long. For example, maxAge 3600 at nowMs 1_000_000 gives
         // expiresAtMs 4_600_000.
-        return MintedSession(value, maxAge, nowMs + maxAge * 1000L)
+        return Reading(Mint.Ok(MintedSession(value, maxAge, nowMs + maxAge * 1000L)))
     }
 
     private fun errorCode(answer: SyncAnswer.Http): String? {
